Every start request for a video downloads it again, even when that video has already been downloaded, copied and encrypted into the video folder. This wastes bandwidth and overwrites a file the player may be using. If the finished file is already there, the service should report the video as downloaded at once. Callers should still be able to force a fresh download when they need one.

Today onStartCommand reads the URLs and computes fileName as the MD5 of the bare video URL. It appends the token and reads the position, then always starts an OkHttpUtils download into the temp folder. Nothing checks whether the result of an earlier request, the file named fileName plus FileUtils.getSuffixWithDot(playUrl) in Constants.VIDEO_DIR, is already present. So a second tap on the same video repeats the whole download. The file is then copied over the existing one and its head is encrypted again. The caller only learns that the video is ready once all of this has finished, even though nothing was missing.

The check belongs in onStartCommand, right after fileName and playUrl are known and before any network work begins. The final path is built exactly as the download callback builds dstFile: the same directory, fileName and suffix. The skip therefore matches precisely the file a completed download would have produced. I considered checking inside the callback chain instead, before the copy. That would still spend the whole download, so it saves nothing. I accept a file only if it exists and is longer than zero bytes, so an empty leftover does not count as a finished video. A boolean extra, video_force_download, defaulting to false, lets a caller ask for a new download anyway. That covers cases such as a file that exists but is broken. Callers that pass no such extra get the new skip behaviour.

The skip path has to behave like the other final paths. It posts exactly one VideoEvent for the request and calls stopSelf(startId), so an older download that is still running is not cut off. For that it needs the position, so the read of intent_video_position moves above the check. Reading it earlier changes nothing else: it does not depend on the token or on videoUrl. The check also runs before the token is appended, and fileName is computed from the bare URL as before, so the name stays as the player expects it. Existing callers that only start the service with the URL extras keep compiling and behave as before whenever the file is absent. The header comment claims one download per start request, which becomes false, so it needs one more sentence describing the skip and the extra.

Here is an example. A request has a video URL whose MD5 is m and a play URL ending in ".mp4", at position 3. If the video folder already holds a non-empty m.mp4, the present code downloads it into the temp folder and posts DOWNLOADING 0 to 100. It then copies and encrypts, and finally posts DOWNLOADED with position 3. With the new lines it posts DOWNLOADED with position 3 straight away and starts no download. With video_force_download set to true, or with m.mp4 missing or empty, it behaves exactly as today.

A test should start the service with a URL whose target file already exists and is non-empty. It should assert that a single VIDEO_DOWNLOADED event with the given position arrives and that no request is made. A second case should start the same URL with the force extra, or with an empty target file, and expect the normal download path.

@@ -5,7 +5,9 @@
  * file by the MD5 of the URL and starts an asynchronous download; the callback chain then copies
  * the file and encrypts it. Each final path (download error, copy error, encryption failure,
  * success) posts one event and calls stopSelf with that request's startId, so the service stops
- * only after the most recent request ends.
+ * only after the most recent request ends. A request whose video already sits, non-empty, in the
+ * video folder posts DOWNLOADED at once and starts no download, unless the intent sets the boolean
+ * extra "video_force_download" to force a fresh download.
  */
 package cn.com.brirerel.mooc.service;
 
@@ -76,12 +78,24 @@
         // Named as the video screen looks for it: the MD5 of the URL, taken before the token is added.
         final String fileName = FileMd5Checker.computeMd5(videoUrl);
         final String playUrl = videoPlayUrl;
+        // Position is -1 when the caller did not supply one; it is echoed in every event for this
+        // download.
+        final int position = intent.getIntExtra("intent_video_position", -1);
+        // A video already copied and encrypted under its final name is reported as downloaded
+        // without fetching it again, unless the caller forces a new download.
+        boolean forceDownload = intent.getBooleanExtra("video_force_download", false);
+        File existingFile = new File(Constants.VIDEO_DIR,
+            fileName + FileUtils.getSuffixWithDot(playUrl));
+        if (!forceDownload && existingFile.exists() && existingFile.length() > 0) {
+            Logger.debug("VideoDownloadService", "already downloaded: " + existingFile);
+            EventBus.getDefault()
+                .post(new VideoEvent(VideoEvent.VideoState.VIDEO_DOWNLOADED, position));
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         String token = AppUtils.getUserToken(getApplicationContext());
         // The token is appended with "&", which leaves the file name computed above unchanged.
         videoUrl = videoUrl + "&token=" + token;
-        // Position is -1 when the caller did not supply one; it is echoed in every event for this
-        // download.
-        final int position = intent.getIntExtra("intent_video_position", -1);
 
         OkHttpUtils.get(videoUrl).tag(videoUrl)
             .execute(
